Tapping the contact address on the "Acerca de" screen does nothing at all when the device has no app that handles email links. The failure is caught and ignored, so the user gets no feedback and has no way to get at the address short of retyping it.

The address should still be usable in that case: it should be copied to the clipboard, and the user should be told so. A long press on the address should also copy it on any device, for people who use web mail or a different client. Opening the email app when one exists must keep working as it does now.

Today `onCreateView` finds `emailTextView` and gives it a click listener. That listener builds an `ACTION_SENDTO` intent with the contact address as a `mailto:` URI and passes it to `startActivity` inside a try. The catch for `ActivityNotFoundException` is empty. The existing comment says so plainly: if no app handles mailto, the tap has no effect. No other listener is set on that view, so the click path is the only way the address leads anywhere.

That empty catch is the real gap. Devices with no mail client are common enough: tablets, work profiles, and phones where the user only uses web mail. On those, the only actionable element on the screen silently fails. There is no toast, no fallback, and nothing for a screen reader to announce. This screen already goes out of its way to make the brand name and version number readable by TalkBack, so a control that does nothing when activated is out of place.

The fallback I want is to put the address on the clipboard and say so. A user who can't launch a mail app can then paste it into whatever they do use. I also want a long press to copy the address, whether or not a mail app is installed. Someone who has a mail app but prefers another channel would otherwise be forced into the default client. When a long-click listener is present, TalkBack announces the long-press action on its own, so the second path is discoverable without extra work.

I considered checking `resolveActivity` before starting the intent and hiding or disabling the address when nothing resolves. I'm not doing that, for two reasons. On recent Android versions package visibility rules make `resolveActivity` unreliable unless the manifest declares queries, and I don't want this screen to depend on a manifest change. Also, hiding the address removes information the user may still want. Keeping the try/catch and putting real work inside the catch leaves the happy path exactly as it is and only changes what happens on failure.

Copying needs the address in two places: the intent and the clipboard. Right now it exists only as part of the literal `"mailto:..."` string. I'll move the existing address into a private static final field and build the URI as `"mailto:" + EMAIL_ADDRESS`. The parsed URI is character for character what it is today. For example, on a device with a mail app, a tap still opens the compose screen addressed to the same contact, and nothing about that flow changes.

The copy itself goes in a private helper, `copyEmailToClipboard`, so the click fallback and the long press share one implementation. The helper takes the context from `getContext()`, looks up `CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` with the address. It returns whether it copied, so the long-click listener can return that value. If the copy can't happen, the long press isn't consumed and the view behaves as if no long-click handler were there. `getContext()` can be null if the listener fires while the fragment is detaching, and `getSystemService` is allowed to return null, so the helper checks both and bails out. Those checks exist because the helper needs them, not as a general hardening pass.

Then there is feedback. Starting with Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would duplicate the message and make TalkBack announce two things. So I show a short toast only when `Build.VERSION.SDK_INT` is below 33. I use the number instead of `VERSION_CODES.TIRAMISU` so the file doesn't depend on the compile SDK being at least that level. The toast text is Spanish, like the rest of the screen, and I keep it in a constant next to the address. I can't reference a new string resource without defining it elsewhere, and the file already hardcodes Spanish spoken text such as " punto " for the version number.

Two concrete cases. On a phone with no mail handler, a tap today runs `startActivity`, catches the exception and returns, and the clipboard is untouched. With the new lines, the same tap lands in the catch, which calls the helper. The clipboard then holds exactly the contact address with no `mailto:` prefix, and on an Android 12 device a short toast says it was copied. A long press on any device today falls through to default behaviour, which for this clickable `TextView` with no long-click listener is the same as a tap once the finger is lifted. With the new lines it copies the address and returns true, so the click listener does not also fire afterwards.

The rest of the method has to keep working. The action bar title, `saveTitleText`, the `DACTYLS` content-description pass over `tableLayout1`, and the version rewrite that turns "1.2.3" into "1 punto 2 punto 3" don't touch the email view, so they are unaffected. The back-press callback in `onCreate` is independent of all this. Callers only rely on the fragment's type and its public lifecycle overrides, and neither changes. The existing test that checks the current screen is an `AcercaDe` still holds.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Build` from `android.os` and `Toast` from `android.widget`. All of these are platform classes next to ones the file already imports. The class Javadoc currently says the fragment "opens an email app from the address", which will be incomplete, so I'll extend it to mention the clipboard fallback and the long press. The comment above the try also has to change, because "the tap has no effect" will no longer be true.

For tests, a Robolectric case with no activity registered for `mailto:` should click `emailTextView` and assert that the primary clip's text equals the contact address. On an SDK below 33 it should also assert that the latest toast carries the copied message. A second case should long-click the view, assert that it returned true, and check that the same clip is present. A third case, with a resolvable mail activity, should click and assert that the started intent is `ACTION_SENDTO` with data `mailto:` plus the address. It should also assert that the clipboard is untouched, which pins down that the happy path has not changed.

One detail I'm deliberately leaving alone is the label on the clip. I'll use a short fixed label, "email", because the label only shows up in clipboard UIs that display it and carries no meaning for paste. Nothing else in the file depends on clip labels, and the address itself is never transformed, so what lands on the clipboard is always exactly what the intent would have addressed.

@@ -1,13 +1,18 @@
 package es.valrelor.dactyls.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -18,10 +23,16 @@
 
 /**
  * Fragment for fragment_acerca_de. It sets the shared action bar title, opens an email app from
- * the address, and gives the brand name and the version number spoken-friendly content
- * descriptions.
+ * the address (or copies the address to the clipboard when no email app is available or the
+ * address is long pressed), and gives the brand name and the version number spoken-friendly
+ * content descriptions.
  */
 public class AcercaDe extends Fragment {
+
+    /** Contact address opened in the email app or copied to the clipboard. */
+    private static final String EMAIL_ADDRESS = "contacto@mail.example";
+    /** Message shown after the address has been copied, on versions without a system notice. */
+    private static final String EMAIL_COPIED_MESSAGE = "Dirección de correo copiada al portapapeles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,24 @@
 
                 // ACTION_SENDTO with a mailto: URI only matches apps that handle that scheme.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:contacto@mail.example"));
-                // If no app handles mailto, the exception is caught and the tap has no effect.
+                emailIntent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+                // If no app handles mailto, the address is copied to the clipboard instead so it
+                // can be pasted in whatever mail client or web mail the user has.
                 try {
                     startActivity(emailIntent);
                 }
                 catch (ActivityNotFoundException e) {
-
+                    copyEmailToClipboard();
                 }
 
 
+            }
+        });
+        // A long press always copies the address, even when an email app is installed.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmailToClipboard();
             }
         });
 
@@ -88,6 +107,28 @@
         version.setContentDescription(versionText);
 
         return view;
+    }
+
+    /**
+     * Copies the contact address to the clipboard. Below Android 13 a short toast tells the user;
+     * from Android 13 on the system shows its own notice, so no toast is added.
+     * @return true if the address was copied, false if there is no context or clipboard
+     */
+    private boolean copyEmailToClipboard(){
+        Context context = getContext();
+        if(context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", EMAIL_ADDRESS));
+        // 33 is Android 13, which shows its own clipboard confirmation
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
